The controller can only end a session by posting the logout request and then showing a message dialog that the user must dismiss before the page reloads. That suits a forced logout, such as an expired session, but not a user who deliberately clicks "log out". Such a caller must either show the misleading session-expired text or invent a message and make the user close a pointless dialog. A quiet logout is wanted: the same logout request with the same CSRF header, followed by a reload with no dialog. The existing forced-logout behaviour must not change.

Today `forceAppLogout(String)` builds a POST to the relative `SPRING_LOGOUT_URL`. It sets the CSRF header from a `CookiesUtils` instance and sends the request. The callback ignores the response: `onResponseReceived`, `onError` and the `RequestException` catch all call `logoutUser(logoutMessage)`. That method opens a `SingleErrorDialog` and reloads the page only when the dialog closes. The no-argument overload passes `messages.controllersSessionExpired()`. So every path through the class ends in a dialog, and the dialog is the only thing that triggers the reload.

That is right when the application forces a logout, because the user needs to learn why the screen is about to reset. It is wrong for a voluntary logout. The no-argument variant tells the user the session expired, which is false. The one-argument variant shows whatever text the caller passes and still needs a click before anything happens. The controller has no way to say "log out and just reload".

I want the request-sending logic in one place, so I move the body of `forceAppLogout(String)` into a private `sendLogout(logoutMessage, showMessage)`. The public one-argument method becomes a one-line delegation with `showMessage` set to true. The three spots that called `logoutUser(logoutMessage)` now call a small private `finishLogout(message, showMessage)`. When the flag is true it calls `logoutUser` exactly as before. When it is false it calls `Window.Location.reload()` directly. A new public `userLogout()` calls `sendLogout(null, false)`. The controller is a Gin-managed singleton, probably reached through the injector's `getLogoutController()`, so a header button can call it without new wiring.

I considered letting a null message mean "no dialog" inside the existing `forceAppLogout(String)`. That would quietly change what a caller passing null gets today, which is a dialog with an empty message, and it hides a behavioural switch inside a data argument. An explicit boolean on a private method keeps the public surface honest. The one existing public signature keeps its meaning, and the quiet path gets its own name.

I also considered reloading right away for the quiet path, without waiting for the request. A reload navigates away from the page, which probably cancels the pending XHR before the server has invalidated the session. The user could then land on a page that still believes they are logged in. Reloading from inside the callback, after the request has answered or failed, avoids that. It also keeps the rule the class already follows: a rejected or unsendable logout still ends the client side. I note this in a comment beside the reload.

Example one: `forceAppLogout("Account disabled")`. Before the change, this posts the logout with the CSRF header, shows a dialog reading "Account disabled" once the response arrives, and reloads when the dialog closes. After the change it does exactly the same, because `showMessage` is true and `finishLogout` hands off to the unchanged `logoutUser`. The no-argument `forceAppLogout()` still passes the localized session-expired text through the same path, so its behaviour is identical too.

Example two: a logout button calling `userLogout()`. The same POST goes out with the same header. When the server answers, whether with success, a redirect status or an error code, `onResponseReceived` fires and the page reloads at once with no dialog. If the network fails, `onError` does the same. If `send()` throws a `RequestException` before anything leaves the browser, the catch block also reloads immediately. Before the change, this caller had no option that avoided a dialog.

Edge cases: the message argument is never read on the quiet path, so passing null there is safe. `logoutUser` is only reached when `showMessage` is true. The CSRF header and URL are untouched, so the request the server receives is byte-for-byte the same for both variants. The file header comment says every call ends in the dialog-then-reload path, which becomes false, so I rewrite it to describe both variants. The comments on the callbacks and the catch block that speak of "the dialog" are reworded to say "the ending (dialog or reload)" and "the same ending", since the ending now depends on the variant.

A test should pin down four things. The forced variants still open a dialog and do not reload until it closes. The quiet variant never creates a dialog. The quiet variant reloads only from the callback or the catch, not before `send()` returns. Both variants send the same header name and token. Under GWTTestCase, `Window.Location.reload` is awkward to observe, so the likely approach is to check dialog creation and the request builder's settings rather than the reload itself.

@@ -1,8 +1,10 @@
 /*
  * Ends the user's session by posting to the Spring Security logout endpoint with the CSRF token
- * header, then shows a message dialog whose closing reloads the page. The dialog opens whether the
- * request answers, errors or cannot be sent, so every call ends in the same dialog-then-reload
- * path. The no-argument variant supplies the localized session-expired text as the message.
+ * header. Forced logouts then show a message dialog whose closing reloads the page; the dialog
+ * opens whether the request answers, errors or cannot be sent, so every forced call ends in the
+ * same dialog-then-reload path. The no-argument variant supplies the localized session-expired
+ * text as the message. A user-initiated logout skips the dialog and reloads the page as soon as
+ * the request has answered, errored or failed to send.
  */
 package com.branovia.vmanage.server.client.controllers;
 
@@ -38,20 +40,24 @@
     }
 
     public void forceAppLogout(final String logoutMessage) {
+        sendLogout(logoutMessage, true);
+    }
+
+    private void sendLogout(final String logoutMessage, final boolean showMessage) {
         RequestBuilder builder = new RequestBuilder(RequestBuilder.POST, SPRING_LOGOUT_URL);
         CookiesUtils cookiesUtils = new CookiesUtils();
         // Header name and token value both come from the cookie helper; the same instance supplies
         // both.
         builder.setHeader(cookiesUtils.getXsrf_header_param(), cookiesUtils.getCSRFToken());
-        // Both callbacks ignore the response content and go straight to the dialog, so a rejected
-        // logout still ends the client session.
+        // Both callbacks ignore the response content and go straight to the ending (dialog or
+        // reload), so a rejected logout still ends the client session.
         RequestCallback rc = new RequestCallback() {
             public void onResponseReceived(Request request, Response response) {
-                logoutUser(logoutMessage);
+                finishLogout(logoutMessage, showMessage);
             }
 
             public void onError(Request request, Throwable exception) {
-                logoutUser(logoutMessage);
+                finishLogout(logoutMessage, showMessage);
             }
         };
         builder.setCallback(rc);
@@ -59,14 +65,32 @@
             builder.send();
         } catch (RequestException e) {
             // send() can throw before any request leaves the browser; that case falls back to the
-            // same dialog.
-            logoutUser(logoutMessage);
+            // same ending.
+            finishLogout(logoutMessage, showMessage);
         }
     }
 
     public void forceAppLogout() {
         final String sessionExpiredMessage = messages.controllersSessionExpired();
         forceAppLogout(sessionExpiredMessage);
+    }
+
+    /**
+     * Logs out on the user's own request: sends the same logout request but shows no dialog, and
+     * reloads the page as soon as the request has answered, errored or failed to send.
+     */
+    public void userLogout() {
+        sendLogout(null, false);
+    }
+
+    private void finishLogout(String message, boolean showMessage) {
+        if (showMessage) {
+            logoutUser(message);
+        } else {
+            // Reloading only after the request has settled keeps the browser from abandoning the
+            // logout POST before the server has ended the session.
+            Window.Location.reload();
+        }
     }
 
     private void logoutUser(String message) {
